When deleting a record photo or reloading the list fails, the adapter usually gives no sign of it. A network error on delete or reload is dropped silently. A reply that is empty or not valid JSON is either ignored or throws out of the success callback. A reply without a result field crashes on the comparison, and a failure reply without a message shows an empty or meaningless toast. Users should always get a clear message saying whether the delete or the refresh failed. A successful reload with no records should simply empty the list.

Today the delete path posts the record id and, in callSuccessBack, checks `result != null`, parses it with `new Gson().fromJson(result, Bean32.class)`, and compares `bean32.getResult().equals("SUCCESS")`. On success it calls `downloadPic("PTI000001")`. Otherwise it toasts `bean32.getMessage()`. callErrorBack does nothing but evaluate `ex.getMessage()` and throw the value away. So a photo delete that fails at the network level looks exactly like a tap that did nothing. The reload path has the same shape. It dismisses the loading dialog, parses, compares, and on SUCCESS clears `respList`, adds `bean32.getRespList()` and notifies. Its callErrorBack also closes the dialog without telling anyone why the list did not change.

That parse-and-compare chain has several weak points. A null reply on delete is skipped without a word. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw from inside callSuccessBack. That exception escapes the callback and probably ends in a crash or a swallowed error inside the HTTP helper. If the JSON lacks a `result` field, `getResult()` is null and `.equals` throws a NullPointerException. If the server says something other than SUCCESS and leaves out `message`, the toast gets null, which probably shows nothing useful. On the reload path, a SUCCESS reply without a `respList` field passes null to `addAll`, which throws after `clear()` has already emptied the list.

I want one reading of a reply that both paths share. It should return a `Bean32` or null, with null meaning that nothing usable came back. That covers a null or blank string, Gson returning null, and a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so a `JsonIOException` is covered too. The Gson library is already in use, so the only new import is that exception type. Each caller then decides on its own text, because "the delete failed" and "the refresh failed" mean different things to the user.

For the comparison I flip it to `"SUCCESS".equals(bean32.getResult())`. A missing result then counts as a non-success reply and goes down the failure branch. That is the honest reading: the server did not confirm the delete, so the list must not be reloaded as if it had.

For the non-success branch I keep showing the server's message whenever it has one, because those texts are the server's own wording and users may already rely on them. Only when the message is null or blank do I fall back to a fixed text, "删除失败，请稍后重试" for the delete and "刷新失败，请稍后重试" for the reload. A small helper takes the message and the fallback so both branches behave the same. I considered always prefixing the server message with the action, but that would change texts that show up today, and the task does not ask for that.

For transport errors I build a text from the action and the exception. If the Throwable has a non-blank message, the toast reads "删除失败：" followed by that message. If not, it reads "删除失败，请检查网络后重试", and the reload uses the same pattern with "刷新失败". Showing the exception detail is a judgement call. It can be technical, but it tells someone supporting the app far more than a generic line, and when it is missing the network hint covers the common case. callCancelBack stays silent on both paths, since a cancel most likely comes from the app or the user and is not a failure worth reporting.

On the reload, an unreadable reply now toasts "刷新失败：服务器返回数据无法解析" and returns before touching `respList`. The dialog has already been dismissed at the top of the callback, and that order stays. A SUCCESS reply whose `respList` field is null now clears the list, adds nothing and notifies, so the grid shows only the add tile. I treat a missing list on SUCCESS as "no records". The server probably omits the field when the patient has no photos. Crashing halfway through, after `clear()` but before `notifyDataSetChanged()`, would be the worst result, because the adapter would then report a size that the RecyclerView has not been told about.

Consider a delete where the device is offline. Today callErrorBack runs, `ex.getMessage()` is evaluated and discarded, and the user sees nothing. With the new lines, suppose the Throwable carries a message such as "Unable to resolve host". The user then sees "删除失败：Unable to resolve host", and `respList` and the rows stay as they are, as before. Next, suppose the delete reply is `{"result":"FAIL"}` with no message. Today the toast receives null. With the new lines it shows "删除失败，请稍后重试". If the reply were `{"result":"FAIL","message":"记录不存在"}`, the toast stays exactly "记录不存在" under both versions.

Now take a reload after a successful delete where the server answers `{"result":"SUCCESS"}` with no list. Today `addAll(null)` throws right after `clear()`. With the new lines the list ends empty, `notifyDataSetChanged()` runs, and `getItemCount` reports one row for the add tile. If the same reload instead returns a truncated body such as `{"result":"SUC`, today Gson throws inside the callback. Now the user sees the refresh-failed text and the previous rows stay on screen. That means the just-deleted photo may still show until the next refresh, and the message makes clear why.

Comments that the new behaviour would make false need fixing. The note in the delete error callback says only that a failed or cancelled delete leaves the list alone. It should now also say that a failure is reported while a cancel stays quiet. The reload error comment should mention the toast. The comment on the non-success branch of the delete should mention the fallback text. Nothing about the request parameters, the endpoints, the fixed type code PTI000001 or the listener interface changes, so the activity that builds this adapter with its `pics1`, `respList`, listener, toolbar and itself keeps compiling and behaving the same on the success path.

A test for this should drive both callbacks directly with crafted replies: null, blank, non-JSON, JSON without `result`, FAIL with and without a message, and SUCCESS without `respList`. It should pin down the exact toast text for each case, confirm that the reload is only triggered on a real SUCCESS, and check that `respList` is untouched by every failure. Another case should hand callErrorBack a Throwable with a null message and check that the network-hint text appears, and one with a message and check that the detail follows the colon. Finally, a reload SUCCESS with a null list should leave an empty `respList` and an item count of one.

@@ -37,6 +37,7 @@
 import com.calnotor.doctor_pro.utils.ShowToast;
 import com.calnotor.doctor_pro.utils.Xutils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -223,17 +224,19 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                if (result != null) {
-                    Bean32 bean32 = new Gson().fromJson(result, Bean32.class);
-                    if (bean32.getResult().equals("SUCCESS")) {
-                        // The reload always asks for the fixed picture type code PTI000001.
-                        downloadPic("PTI000001");
-
-                    } else {
-                        // Any result other than "SUCCESS" shows the server's message as a toast
-                        // and leaves the list as it is.
-                        ShowToast.showToast(mContext, bean32.getMessage());
-                    }
+                Bean32 bean32 = parseReply(result);
+                if (bean32 == null) {
+                    ShowToast.showToast(mContext, "删除失败：服务器返回数据无法解析");
+                    return;
+                }
+                if ("SUCCESS".equals(bean32.getResult())) {
+                    // The reload always asks for the fixed picture type code PTI000001.
+                    downloadPic("PTI000001");
+
+                } else {
+                    // Any result other than "SUCCESS" shows the server's message as a toast
+                    // and leaves the list as it is; a reply without a message gets a fallback.
+                    showFailure(bean32.getMessage(), "删除失败，请稍后重试");
                 }
             }
 
@@ -244,8 +247,9 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // A failed or cancelled delete changes neither respList nor the rows.
-                ex.getMessage();
+                // A failed or cancelled delete changes neither respList nor the rows. A failure
+                // is reported to the user; a cancel stays silent.
+                ShowToast.showToast(mContext, describeError("删除失败", ex));
             }
 
             @Override
@@ -253,6 +257,43 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a server reply into Bean32. Returns null when the reply is empty or cannot be read
+     * as Bean32, so the caller can show its own failure text instead of crashing.
+     */
+    private Bean32 parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Bean32.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, or the given fallback text otherwise.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            ShowToast.showToast(mContext, message);
+        } else {
+            ShowToast.showToast(mContext, fallback);
+        }
+    }
+
+    /**
+     * Builds the text for a request that failed before any reply arrived.
+     */
+    private String describeError(String prefix, Throwable ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "：" + detail;
     }
 
     /**
@@ -296,18 +337,23 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (result != null) {
-                    Bean32 bean32 = new Gson().fromJson(result, Bean32.class);
-                    if (bean32.getResult().equals("SUCCESS")) {
-                        // Clearing and then calling addAll keeps the same list object that the
-                        // caller passed in. The add tile stays at position 0, and the new records
-                        // start at row 1.
-                        respList.clear();
-                        respList.addAll(bean32.getRespList());
-                        notifyDataSetChanged();
-                    } else {
-                        ShowToast.showToast(mContext, bean32.getMessage());
+                Bean32 bean32 = parseReply(result);
+                if (bean32 == null) {
+                    ShowToast.showToast(mContext, "刷新失败：服务器返回数据无法解析");
+                    return;
+                }
+                if ("SUCCESS".equals(bean32.getResult())) {
+                    // Clearing and then calling addAll keeps the same list object that the
+                    // caller passed in. The add tile stays at position 0, and the new records
+                    // start at row 1. A reply without a list leaves only the add tile.
+                    List<Bean32.RespListBean> newList = bean32.getRespList();
+                    respList.clear();
+                    if (newList != null) {
+                        respList.addAll(newList);
                     }
+                    notifyDataSetChanged();
+                } else {
+                    showFailure(bean32.getMessage(), "刷新失败，请稍后重试");
                 }
             }
 
@@ -320,11 +366,12 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
-                // On error, the dialog closes and the current list stays on screen.
+                // On error, the dialog closes, the current list stays on screen and the user is
+                // told that the refresh failed.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                ShowToast.showToast(mContext, describeError("刷新失败", ex));
             }
 
             @Override
